The "verify machines" entry in the machines node's popup menu misbehaves in two ways. It is left out whenever the load test configuration has exactly one active instance, so a user with a single machine has no way to check it. And the instances it checks are fixed when the popup is built, not when the item is clicked, so a check started later can cover machines that are no longer active. Verification should be offered for one or more active instances. It should check the configuration's active instances as they stand when the user clicks.

Today `getPopupMenu` finds the owning `LoadTestConfigNode`, takes its `SimulatorConfiguration`, and calls `config.getActiveInstances()` once, while the menu is being built. The result is stored in a final local `instances`. The anonymous `ActionListener` on the verify item captures both `config` and `instances`. When the user clicks, it builds a `HostProgressView` with a range of twice `instances.size()` and hands that same vector to a `HostCheckAction`. The comment above the call says this plainly: the click verifies the instances present when the menu was built.

The guard `if (instances.size() > 1)` decides whether the item and its separator appear at all. Read exactly, it hides the item when zero instances are active, and also when exactly one is. The comment next to it describes that. Nothing in the action needs two machines, though. `HostCheckAction` gets a vector, a version and a progress view, and the progress range is just the count times two. One machine would give a range of 0 to 2, which is a perfectly good range. So the single-machine case is a gap in the condition, not a real limit of the check. A user who configures one load machine has the least reason to trust it blindly, and today that user never sees the entry.

The second problem is timing. A popup menu is a short-lived object, but nothing forces the click to follow the build closely, and the configuration can change between the two. `getActiveInstances()` probably returns a freshly built vector of whatever is active at the call. If so, the captured vector goes stale as soon as an instance is activated, deactivated or added through the new-machine wizard. If it returns a live internal vector, the opposite problem appears. The progress range is computed from `instances.size()` at the click, and `HostCheckAction` then walks the same vector, probably on its own thread. An instance that changes state while the check runs would make the walk and the range disagree. Either way, the check does not run on a list that is both current at the click and stable afterwards.

Take a concrete case. Suppose three instances are active when the user opens the popup, and one is deactivated before the click. Under the present lines, assuming the returned vector is a fresh copy, the click checks all three, including the inactive one, with a range of 0 to 6. Under the new lines, the click asks the configuration again, gets two instances, copies them, and checks those two with a range of 0 to 4. In the single-instance case, the present lines show no verify item at all. The new lines show the separator and the item, and a click starts a check with a range of 0 to 2.

The fix has two parts. First, the visibility test becomes `instances.size() > 0`. The item then appears whenever there is something to verify, and an empty configuration still gets no item and no stray separator. Building the menu still has to look at the instances to make that choice, but the looked-up vector is only used for that decision. Nothing captures it any more.

Second, the work done on a click moves into a protected method, `verifyMachines()`, that resolves everything at the moment it runs. It calls `LoadTestTreeUtil.getLoadTestConfigNode(this)` again, takes the configuration from that node, and copies its active instances into a new `Vector`. It then starts the progress view and the `HostCheckAction` with that copy. The copy matters. The progress range and the list the action walks come from the same fixed object, whether the configuration hands out copies or its own vector. `new Vector(Collection)` comes from the standard library and keeps the type `HostCheckAction` already receives, so the constructor call does not change.

I considered a smaller change that keeps the listener inline and just calls `config.getActiveInstances()` inside `actionPerformed`. That fixes staleness of the instance list, but it still uses a `config` captured at build time. If this node has been moved to another configuration or detached since, the check would run against the wrong or an orphaned configuration. Looking up the config node again at click time costs one tree walk and closes that hole too. Moving the body into a named method also leaves the popup code short, and the verification can be triggered the same way from anywhere else in the class later.

There are two edge cases at click time that did not exist before, since the old code could not observe change. The config node lookup can now return null if the node has been taken out of its configuration since the menu was shown. In that case the method returns without doing anything, just as `getPopupMenu` already omits the item when there is no config node. The fresh copy can also be empty if every instance was deactivated in the meantime. Starting a check with a range of 0 to 0 and an empty list would open a progress view for nothing, so the method returns quietly in that case as well. Neither case shows a message. The popup never showed one for these states either, and adding a new user-facing text would mean a new key in `WebtoolConstants`, which this fix does not need.

Everything else about the check stays as it is. The progress view is still created fresh per click and initialised with `0` and twice the count. The action still gets `null` as its first argument, `STR_VERIFYING_MACHINES` as its label and `config.getVersion()` as the version. It is still started on the console's content pane through `WebtoolApp.getWebtoolApp().getConsole().getContentPane()`. The separator is still added only together with the item. The comment about the progress range example carries over into the new method unchanged, because it is still true.

The class-level comment at the top says the popup "adds a verify item that checks the active instances of the owning configuration". That remains broadly true, but it should also say when the item is offered and when the instances are read. I will extend that sentence, so that no one reading the header assumes the old snapshot behaviour. The two inline comments in `getPopupMenu` that described the snapshot and the "zero or one" rule become false. They are replaced with comments that state the new rule.

Callers are not affected in signature. `getPopupMenu` keeps its name, return type and visibility. The new `verifyMachines()` is protected, like `getNewMenu`, so a subclass could override or reuse it, and nothing public is renamed. The visible behaviour changes in exactly the two ways the task asks for. A one-instance configuration now shows the item, and a click checks the instances active at that moment.

A test should pin down both conditions. First, build a popup for a configuration with one active instance and assert the verify item is present. Do the same with zero instances and assert it is absent, with no extra separator. Second, build the popup with three active instances, deactivate one, then fire the item's action. Assert that the progress view was initialised with a maximum of 4 and that the action received two instances, not three. A third case can detach the node from its config node before the click and assert that no action starts.

@@ -2,7 +2,8 @@
  * A settings tree node for the machines of a load test. The constructor builds a starter factory
  * and a starter locator, and both choose between the ELT and LOADTESTER strings through
  * WebtoolApp.isELT(). The locator is then handed to the MachinesView that createControl builds.
- * The popup adds a verify item that checks the active instances of the owning configuration. The
+ * The popup adds a verify item whenever at least one instance of the owning configuration is
+ * active; a click checks the instances that are active at the moment of the click. The
  * new-item menu opens a machine wizard whose finish step pastes each chosen instance under this
  * node.
  */
@@ -97,12 +98,12 @@
     LoadTestConfigNode configNode = LoadTestTreeUtil.getLoadTestConfigNode(this);
     if (configNode != null)
     {
-      final SimulatorConfiguration config = configNode.getConfig();
-      // The vector is read once, when the menu is built, and the listener captures it, so a later
-      // click verifies the instances present at that moment.
-      final Vector instances = config.getActiveInstances();
-      // With zero or one active instance the verify item and its separator are left out entirely.
-      if (instances.size() > 1)
+      // The instances are only counted here to decide whether the item is offered; the click
+      // looks them up again, so it verifies the instances active when it happens.
+      Vector instances = configNode.getConfig().getActiveInstances();
+      // A single active instance can be verified like several; with no active instance the
+      // verify item and its separator are left out entirely.
+      if (instances.size() > 0)
       {
         popup.addSeparator();
         JMenuItem verifyItem = new JMenuItem(STR_VERIFY_MACHINES);
@@ -110,19 +111,42 @@
         {
           public void actionPerformed(ActionEvent e)
           {
-            HostProgressView progressView = new HostProgressView();
-            // The progress range is twice the instance count; for example, 3 instances give a
-            // range of 0 to 6.
-            progressView.init(0, instances.size() * 2);
-            HostCheckAction action = new HostCheckAction(null, progressView,
-              STR_VERIFYING_MACHINES, config.getVersion(), instances);
-            action.start(WebtoolApp.getWebtoolApp().getConsole().getContentPane());
+            verifyMachines();
           }
         });
         popup.add(verifyItem);
       }
     }
     return popup;
+  }
+
+  /**
+   * Verifies the machines of the owning configuration. The configuration and its active
+   * instances are looked up when this runs, and the instances are copied, so the progress range
+   * and the check work on the same fixed list even if the configuration changes meanwhile.
+   */
+  protected void verifyMachines()
+  {
+    LoadTestConfigNode configNode = LoadTestTreeUtil.getLoadTestConfigNode(this);
+    // The node may no longer belong to a configuration since the menu was shown.
+    if (configNode == null)
+    {
+      return;
+    }
+    SimulatorConfiguration config = configNode.getConfig();
+    Vector instances = new Vector(config.getActiveInstances());
+    // Every instance may have been deactivated since the menu was shown.
+    if (instances.isEmpty())
+    {
+      return;
+    }
+    HostProgressView progressView = new HostProgressView();
+    // The progress range is twice the instance count; for example, 3 instances give a
+    // range of 0 to 6.
+    progressView.init(0, instances.size() * 2);
+    HostCheckAction action = new HostCheckAction(null, progressView,
+      STR_VERIFYING_MACHINES, config.getVersion(), instances);
+    action.start(WebtoolApp.getWebtoolApp().getConsole().getContentPane());
   }
 
   protected JMenuItem getNewMenu()
